Code that needs to know which family a playback protocol belongs to has to list the enum values by hand. DASH comes in three variants and IGMP in two, and the mime type cannot be used as a substitute because several unrelated protocols share it. Protocol should offer family checks for DASH, HLS and multicast, like the existing PCA check, so callers cannot miss a variant.

The Protocol enum already has one family helper, isPCAType, which groups DASH_PCA and HLS_PCA. There is no equivalent for the other families, although the enum has plenty of them. DASH, DASH_PASEO and DASH_PCA all carry "application/dash+xml". HLS and HLS_PCA are two flavours of one protocol, even with different mime strings. IGMP and IGMPV3 are both multicast, and they share "application/octet-stream" with UNKNOWN. Anyone asking "is this multicast?" or "is this DASH?" must either list the constants by hand or compare mime types. Comparing mime types is wrong for multicast, because UNKNOWN would match too. The enum's own comment on the IGMP entries already warns about this. checkEncryption itself hand-lists IGMP and IGMPV3 as switch cases, so the knowledge sits in a switch rather than in the enum.

I want three static predicates next to isPCAType, written in the same style: isDASHType, isHLSType and isMulticastType. Each takes a Protocol and compares identities. I am using static methods that take the value, rather than instance methods, so they read the same as isPCAType and callers can pass a possibly-null protocol. Passing null simply gives false, because every comparison is an identity check. I am not deriving family from mime type or from a name prefix. Mime type fails for multicast, and prefix matching on name() would quietly pull in any future constant that happens to start with "DASH" or "HLS".

Then checkEncryption should use isMulticastType instead of listing the IGMP cases itself. That way the encryption rule follows the family definition, and a new multicast variant added to the enum and the helper is covered automatically. The HLS branch stays as it is. It applies only to plain HLS, not HLS_PCA, so swapping it for isHLSType would change which encrypted resources pass. That is not what I am after. I read the protocol into a local once and test multicast before the switch. The switch keeps its HLS case and its default of true.

Behaviour is unchanged. An unencrypted resource still returns true before any protocol test. An encrypted IGMPV3 resource returned PlayableImpl.SUPPORT_ENCRYPTED_MULTICAST through the switch, and it now returns the same flag through the isMulticastType branch. An encrypted DASH_PASEO resource fell to the default and returned true, and it still does. A null protocol previously threw NullPointerException in the switch. Now isMulticastType(null) is false, and the switch on the null local throws the same exception. The edge-case comment on the IGMP entries should point readers to the new helper, but that comment stays accurate as written, so I leave it.

A test should pin down family membership. isDASHType should be true for DASH, DASH_PASEO and DASH_PCA and false for HLS and UNKNOWN. isHLSType should be true for HLS and HLS_PCA only. isMulticastType should be true for IGMP and IGMPV3 and false for UNKNOWN, even though UNKNOWN shares their mime type. All three should return false for null. checkEncryption should keep its current results for encrypted IGMP, IGMPV3, HLS and DASH resources.

@@ -94,6 +94,28 @@
 		 */
 		public static boolean isPCAType(Protocol protocol) {
 			return protocol == Protocol.DASH_PCA || protocol == Protocol.HLS_PCA;
+		}
+
+		/**
+		 * Whether the protocol is one of the DASH types (plain, PASEO or PCA)
+		 */
+		public static boolean isDASHType(Protocol protocol) {
+			return protocol == Protocol.DASH || protocol == Protocol.DASH_PASEO || protocol == Protocol.DASH_PCA;
+		}
+
+		/**
+		 * Whether the protocol is one of the HLS types (plain or PCA)
+		 */
+		public static boolean isHLSType(Protocol protocol) {
+			return protocol == Protocol.HLS || protocol == Protocol.HLS_PCA;
+		}
+
+		/**
+		 * Whether the protocol is one of the IGMP multicast types. The mime type cannot be used
+		 * for this, since the IGMP variants share it with UNKNOWN.
+		 */
+		public static boolean isMulticastType(Protocol protocol) {
+			return protocol == Protocol.IGMP || protocol == Protocol.IGMPV3;
 		}
 
 		/**
@@ -185,14 +207,16 @@
 			return true;
 		}
 
-		switch (playableResource.getPlayableProtocol()) {
+		Protocol protocol = playableResource.getPlayableProtocol();
+		if (Protocol.isMulticastType(protocol)) {
+			return PlayableImpl.SUPPORT_ENCRYPTED_MULTICAST;
+		}
+
+		switch (protocol) {
 			case HLS:
 				// Encrypted HLS passes if the native player supports it or a CAS server is
 				// configured.
 				return PlayableImpl.SUPPORT_ENCRYPTED_HLS_PLAYER_NATIVE || ItvEdgeManager.CAS_SERVER != null;
-			case IGMP:
-			case IGMPV3:
-				return PlayableImpl.SUPPORT_ENCRYPTED_MULTICAST;
 			// Encrypted resources with any other protocol are accepted without a check.
 			default:
 				return true;
